While a building is upgrading, the options panel shows its name and level but not how long the upgrade still has to run, so the player cannot judge whether to wait or pay. Show the remaining time in the title row and keep it counting down while the panel is open.

The title row that rebuild puts together holds buildingNameLabel and, unless maxLevel is 1, buildingLevelLabel. Nothing in it depends on whether an upgrade is running, so a level 3 building with 90500 ms left has the same title as an idle one. The model can probably supply the missing figure through getMillisecondsLeftUpgrade, since the price of finishing early has to rest on the same quantity.

I want a third label in that row, added only when the model says it is upgrading. Because rebuild starts by clearing every cell, the label goes away by itself on the next rebuild after the upgrade ends. Filling in the text inside rebuild, before the label joins the table, gives the first layout a real width to measure. For the countdown I prefer overriding act over calling rebuild on a timer: rebuilding would recreate the whole row each second just to change one text, and act already runs for an actor on the stage. Since it runs every frame, I remember the last second shown and touch the label only when that changes.

With 90500 ms left, the whole seconds are 90 and the title gains 0:01:30; with 3725000 ms it gains 1:02:05. Hours are not wrapped into days, so 90000 seconds reads 25:00:00. If the job's completion arrives slightly late, the remaining time may drop below zero, so I clamp it and the label rests at 0:00:00. A building with a maxLevel of 1 keeps its title unless it somehow reports an upgrade.

The countdown reads the building field, so it relies on a building having been set before the panel is on stage; ShipUI passes one to show, so that should hold. The time also appears for an upgrading building on a visited ship, as the title row makes no such distinction. A test should pin the two formatted values, the clamp, and the label's absence when no upgrade runs.

@@ -52,6 +52,9 @@
 
     private InternationalLabel buildingNameLabel;
     private InternationalLabel buildingLevelLabel;
+    // Time left as h:mm:ss, part of the title row only while the building is upgrading.
+    private InternationalLabel upgradeTimeLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34_BOLD, BaseLabel.FontColor.WHITE, I18NKeys.TEXT_VALUE, "0:00:00");
+    private int shownUpgradeSeconds = -1;
 
     /**
      * Price source for the finish-now button, recomputed from the current building every time it
@@ -137,6 +140,20 @@
 
     }
 
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        if (building.getModelComponent().isUpgrading()) updateUpgradeTime();
+    }
+
+    private void updateUpgradeTime () {
+        int seconds = Math.max(0, (int) (building.getModelComponent().getMillisecondsLeftUpgrade() / 1000L));
+        // Called every frame from act, so the label is touched only when the shown second changes.
+        if (seconds == shownUpgradeSeconds) return;
+        shownUpgradeSeconds = seconds;
+        upgradeTimeLabel.updateParamObject(String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60), 0);
+    }
+
     public void rebuild () {
         // clear removes every cell, so each rebuild starts empty and re-adds only the pieces that
         // match the current state.
@@ -148,6 +165,10 @@
         table.add(buildingNameLabel).maxWidth(465);
         // The level label is left out for buildings whose maxLevel is 1.
         if (building.getModelComponent().getBuildingStats().maxLevel != 1) table.add(buildingLevelLabel).padLeft(30);
+        if (building.getModelComponent().isUpgrading()) {
+            updateUpgradeTime();
+            table.add(upgradeTimeLabel).padLeft(30);
+        }
         add(table).colspan(3).center().growX().expandX();
         row();
 
